The contract detail presenter spells out the same outcome handling three times: invalidating, deleting and changing owner each carry their own copy of "show loading, then toast and close the page, or toast the failure". The team-member picker shared by discussion and sales record is steered by bare 1 and 2, the one-contract feed resource is assembled twice, and the cast to the hosting activity is repeated throughout. A fix to one copy is easily missed in the others. Each of these rules should live in one place, with every toast, page result, feed text and call order staying exactly as today.

The menu actions in this presenter mostly follow one pattern: call the base implementation, then hand the contract to CrmCommonAction or Shell. The trouble is what comes with that second step. Invalidate, delete and change owner each pass an anonymous CommonOpsListner, and the three bodies are the same except for two string resources and one CrmCommonOpsEnum value. Everything else, from showLoading in onStart to dismissLoading before either toast, is repeated word for word.

That repetition has a practical cost. If someone wants to alter how a failed operation is reported, or when the loading indicator goes away, they must find three places and keep them aligned. Nothing in the code says the three are meant to match, so a difference that creeps in later looks deliberate. The real content of each action, which is its result value and its two texts, is buried in about twenty lines of scaffolding.

So I want one private method, closePageListener, that takes the CrmCommonOpsEnum value and the two resource ids and returns the listener. Each action then states only what is its own. abolish passes CrmCommonOpsEnum.abolish with R.string.disable_succ and R.string.disable_fail, delete passes its delete pair, and changeOwnerStep2 passes the change_owner pair. The parameters are final because the anonymous class captures them, and I avoid lambdas since the surrounding code uses none.

I prefer a method returning an anonymous instance to a named nested listener class. The present code already creates CommonOpsListner in exactly that form, so I depend on nothing new about how the type is declared. A named class would also need a constructor and three fields to carry the same three values, which is more ceremony than the job needs. Moving the listener into CrmCommonAction would be wider still, because it relies on this view's showLoading, dismissLoading and pageFinish.

Restoring a contract does not belong in this group. Its comment says that, unlike abolish and delete, it shows no loading indicator, so pushing it through the same listener would change what the user sees. I leave it alone and write in the new method's comment that it is meant for actions that close the page on success.

A concrete failure shows the equivalence. Suppose the delete call fails with the message "locked". Today onFail dismisses loading, then toasts the delete_fail text followed directly by "locked", and the page stays open. With the shared listener, failResId is R.string.delete_fail, so the same dismissal happens first and the same concatenated text is shown, and pageFinish is still not called.

Success works the same way. When an owner change succeeds, today's code dismisses loading, toasts change_owner_succ and calls view.pageFinish(CrmCommonOpsEnum.changeOwner). In the shared version finishedOp holds that same value and the three calls run in the same order. The order matters, because the toast text is fetched from the activity before the page is asked to finish.

The second weak spot is currentTab. sendSalesRecord stores 2, discuss stores 1, and onTeamMembersSelected compares against those literals, so a reader has to jump between three methods to learn what the numbers mean. I give them names, TEAM_PICK_FOR_DISCUSS and TEAM_PICK_FOR_SALES_RECORD, and use the names at both the writing and the reading side. The comments that quote the numbers have to move to the names too, or they would describe code that no longer reads that way.

I keep the values 1 and 2 instead of switching to an enum. currentTab is not declared here, so it is probably a field of the base presenter, and other code may well read or write it with the same numbers. With int constants, a picker opened by sendSalesRecord still stores 2 and still reaches the sales-record branch, while a value such as 0 still matches neither comparison and does nothing after the base call.

The third duplication is the feed resource. The sales-record branch and schedule both create a list, wrap a FeedExResForCrmData with contractId and CoreObjType.Contract, and add that single wrapper. I pull only the wrapping into wrapFeedData. It is tempting to build the data object there as well, but the two callers differ in more than they first appear to, and those differences are visible to users.

The sales record takes contractInfo.mShowTitle while schedule takes contractInfo.title. The content texts also differ by one character: "这是一个crm合同" for the sales record and "这是一条crm合同" for the schedule. Only the sales record sets mTeamData. If a contract has the title "A" and the display title "A (2024)", the schedule must still carry "A" and the sales record "A (2024)". Leaving the data object with each caller keeps that plain, and schedule never has to assign a null team.

The last repetition is the cast of view to ContractDetailActivity, which appears in about half of the actions and twice more inside each of the three page-closing listeners. I gather it in contractActivity(). ContractDetailActivity builds this presenter with itself as the view, so the cast holds for the real screen, and a view of another type still fails at the moment an action runs, as it does now. In delete I keep the explicit FragmentActivity cast on top, because deleteObject may have several overloads and I do not want to alter which one is chosen. The Activity cast in the discussion branch stays for the same reason.

Ordering in the sales-record branch deserves care too. addCustomerFeedFromObject receives the list together with contractInfo before the composer opens, and it may add to that list, so wrapFeedData must return a fresh, mutable ArrayList on each call. It does, and the same instance then goes to Shell.sendSalesRecordGeneral. A shared or immutable single-item list would be shorter but could break that step.

Tests should pin behaviour, not structure. For each of the three closing actions, a captured listener should show loading on start, then on success dismiss, toast the right text and finish with the right enum value, and on failure dismiss, append the server message and never finish. For the picker, a discuss call followed by a selection should start a discussion, and a sendSalesRecord call followed by a selection should open the composer with one wrapper. A schedule test should check the raw title and its own content text. All of these should hold equally before and after the rewrite.

@@ -82,6 +82,13 @@
         RelationObjContract.Presenter {
 
     /**
+     * Values of currentTab, which records why the shared team-member picker was opened: for a
+     * discussion or for a sales record.
+     */
+    private static final int TEAM_PICK_FOR_DISCUSS = 1;
+    private static final int TEAM_PICK_FOR_SALES_RECORD = 2;
+
+    /**
      * ID of the contract shown; it is passed to every service call here and also to the base
      * presenter through super(contractId).
      */
@@ -331,27 +338,38 @@
     @Override
     public void abolish() {
         super.abolish();
-        CrmCommonAction.invalidateObject((ContractDetailActivity) view,
+        CrmCommonAction.invalidateObject(contractActivity(),
                 ServiceObjectType.Contract, contractId,
-                new CrmCommonAction.CommonOpsListner() {
-                    @Override
-                    public void onStart() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        view.dismissLoading();
-                        ToastUtils.show(((ContractDetailActivity) view).getString(R.string.disable_succ));
-                        view.pageFinish(CrmCommonOpsEnum.abolish);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        view.dismissLoading();
-                        ToastUtils.show(((ContractDetailActivity) view).getString(R.string.disable_fail) + errorMsg);
-                    }
-                });
+                closePageListener(CrmCommonOpsEnum.abolish, R.string.disable_succ, R.string.disable_fail));
+    }
+
+    /**
+     * Listener for actions that close the page once they succeed. It shows loading while the
+     * request runs; on success it toasts successResId and finishes the page with finishedOp, and
+     * on failure it toasts failResId followed by the server error and keeps the page open.
+     */
+    private CrmCommonAction.CommonOpsListner closePageListener(final CrmCommonOpsEnum finishedOp,
+                                                               final int successResId,
+                                                               final int failResId) {
+        return new CrmCommonAction.CommonOpsListner() {
+            @Override
+            public void onStart() {
+                view.showLoading();
+            }
+
+            @Override
+            public void onSuccess() {
+                view.dismissLoading();
+                ToastUtils.show(contractActivity().getString(successResId));
+                view.pageFinish(finishedOp);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                view.dismissLoading();
+                ToastUtils.show(contractActivity().getString(failResId) + errorMsg);
+            }
+        };
     }
 
     /**
@@ -387,27 +405,9 @@
         super.delete();
         // The view is cast to ContractDetailActivity and then passed as a FragmentActivity, so the
         // hosting activity must be both.
-        CrmCommonAction.deleteObject((FragmentActivity) (ContractDetailActivity) view,
+        CrmCommonAction.deleteObject((FragmentActivity) contractActivity(),
                 ServiceObjectType.Contract, contractId,
-                new CrmCommonAction.CommonOpsListner() {
-                    @Override
-                    public void onStart() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        view.dismissLoading();
-                        ToastUtils.show(((ContractDetailActivity) view).getString(R.string.delete_succ));
-                        view.pageFinish(CrmCommonOpsEnum.delete);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        view.dismissLoading();
-                        ToastUtils.show(((ContractDetailActivity) view).getString(R.string.delete_fail) + errorMsg);
-                    }
-                });
+                closePageListener(CrmCommonOpsEnum.delete, R.string.delete_succ, R.string.delete_fail));
     }
 
 
@@ -428,7 +428,7 @@
     @Override
     public void changeOwnerStep1() {
         super.changeOwnerStep1();
-        CrmCommonAction.chooseOwner((ContractDetailActivity) view, contractInfo.ownerID);
+        CrmCommonAction.chooseOwner(contractActivity(), contractInfo.ownerID);
     }
 
     /**
@@ -438,61 +438,40 @@
     @Override
     public void changeOwnerStep2(int newOwnerId, int newOwnerDeptId, List<Integer> teamMemberIds, int oldOwnerOpt) {
         super.changeOwnerStep2(newOwnerId, newOwnerDeptId, teamMemberIds, oldOwnerOpt);
-        CrmCommonAction.addObjectData((ContractDetailActivity) view,
+        CrmCommonAction.addObjectData(contractActivity(),
                 ServiceObjectType.Contract, contractId,
                 newOwnerId, newOwnerDeptId, teamMemberIds, oldOwnerOpt,
-                new CrmCommonAction.CommonOpsListner() {
-
-                    @Override
-                    public void onStart() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        view.dismissLoading();
-                        ToastUtils.show(((ContractDetailActivity) view).getString(R.string.change_owner_succ));
-                        view.pageFinish(CrmCommonOpsEnum.changeOwner);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        view.dismissLoading();
-                        ToastUtils.show(((ContractDetailActivity) view).getString(R.string.change_owner_fail) + errorMsg);
-                    }
-                });
-    }
-
-    /**
-     * currentTab is set to 2 before loading team members, so onTeamMembersSelected takes the
-     * sales-record branch.
+                closePageListener(CrmCommonOpsEnum.changeOwner, R.string.change_owner_succ, R.string.change_owner_fail));
+    }
+
+    /**
+     * currentTab is set to TEAM_PICK_FOR_SALES_RECORD before loading team members, so
+     * onTeamMembersSelected takes the sales-record branch.
      */
     @Override
     public void sendSalesRecord() {
         super.sendSalesRecord();
-        currentTab = 2;
+        currentTab = TEAM_PICK_FOR_SALES_RECORD;
         loadTeamMembers(ServiceObjectType.Contract, contractId, view);
     }
 
     /**
-     * Callback from loadTeamMembers, where currentTab chooses the action. With 1 (set by discuss)
-     * it starts a contract discussion with the picked member IDs. With 2 (set by sendSalesRecord)
-     * it builds a one-item feed resource and opens the sales-record composer. Any other value does
-     * nothing after the base call.
+     * Callback from loadTeamMembers, where currentTab chooses the action. With
+     * TEAM_PICK_FOR_DISCUSS (set by discuss) it starts a contract discussion with the picked
+     * member IDs. With TEAM_PICK_FOR_SALES_RECORD (set by sendSalesRecord) it builds a one-item
+     * feed resource and opens the sales-record composer. Any other value does nothing after the
+     * base call.
      */
     @Override
     protected void onTeamMembersSelected(SelectTeamMemData mTeamData) {
         super.onTeamMembersSelected(mTeamData);
-        if (currentTab == 1) {
+        if (currentTab == TEAM_PICK_FOR_DISCUSS) {
             CrmDiscussData data = buildDiscussData();
             CrmDiscussHelper.startDiscussWithIds(CrmDiscussMsgHelper.CrmDiscussT.Compact,
                     (Activity) view,
                     new CrmDiscussConfig(CrmDiscussType.COMPACT, data.getCrmId()), data,
                     mTeamData.getIds());
-        } else if (currentTab == 2) {
-            // The wrapper list holds only this contract, and it is passed with contractInfo to
-            // addCustomerFeedFromObject before the composer opens.
-            ArrayList<FeedExResForCrmWrapper> infos = new ArrayList<>();
+        } else if (currentTab == TEAM_PICK_FOR_SALES_RECORD) {
             FeedExResForCrmData data = new FeedExResForCrmData();
             // The sales record uses the display title mShowTitle, while schedule uses the raw
             // title field.
@@ -500,10 +479,11 @@
             data.mContent = "这是一个crm合同";//crm对象 详细信息
             data.mTeamData = mTeamData;
 
-            FeedExResForCrmWrapper dataWrapper = new FeedExResForCrmWrapper(contractId, data, CoreObjType.Contract);
-            infos.add(dataWrapper);
+            // The wrapper list holds only this contract, and it is passed with contractInfo to
+            // addCustomerFeedFromObject before the composer opens.
+            ArrayList<FeedExResForCrmWrapper> infos = wrapFeedData(data);
             CrmCommonAction.addCustomerFeedFromObject(infos, contractInfo);
-            Shell.sendSalesRecordGeneral((ContractDetailActivity) view, infos);
+            Shell.sendSalesRecordGeneral(contractActivity(), infos);
         }
     }
 
@@ -514,13 +494,21 @@
     @Override
     public void schedule() {
         super.schedule();
-        ArrayList<FeedExResForCrmWrapper> infos = new ArrayList<>();
         FeedExResForCrmData data = new FeedExResForCrmData();
         data.mName = contractInfo.title;
         data.mContent = "这是一条crm合同";//crm对象 详细信息
-        FeedExResForCrmWrapper dataWrapper = new FeedExResForCrmWrapper(contractId, data, CoreObjType.Contract);
-        infos.add(dataWrapper);
-        Shell.sendScheduleGeneral((ContractDetailActivity) view, infos);
+        Shell.sendScheduleGeneral(contractActivity(), wrapFeedData(data));
+    }
+
+    /**
+     * Wraps feed data as the resource of this contract and returns it in a new, modifiable
+     * one-item list; title, content and team data are left to the caller because they differ
+     * between the sales record and the schedule.
+     */
+    private ArrayList<FeedExResForCrmWrapper> wrapFeedData(FeedExResForCrmData data) {
+        ArrayList<FeedExResForCrmWrapper> infos = new ArrayList<>();
+        infos.add(new FeedExResForCrmWrapper(contractId, data, CoreObjType.Contract));
+        return infos;
     }
 
     /**
@@ -549,13 +537,13 @@
     }
 
     /**
-     * currentTab is set to 1 so the team-member callback starts a discussion rather than a sales
-     * record.
+     * currentTab is set to TEAM_PICK_FOR_DISCUSS so the team-member callback starts a discussion
+     * rather than a sales record.
      */
     @Override
     public void discuss() {
         super.discuss();
-        currentTab = 1;
+        currentTab = TEAM_PICK_FOR_DISCUSS;
         loadTeamMembers(ServiceObjectType.Contract, contractId, view);
     }
 
@@ -664,12 +652,20 @@
     @Override
     public void lock() {
         super.lock();
-        CrmCommonAction.lockMetaData((ContractDetailActivity) view);
+        CrmCommonAction.lockMetaData(contractActivity());
     }
 
     @Override
     public void unLock() {
         super.unLock();
-        CrmCommonAction.unlockMetaData((ContractDetailActivity) view);
+        CrmCommonAction.unlockMetaData(contractActivity());
+    }
+
+    /**
+     * The main view as its hosting activity, which the menu actions need for dialogs, page jumps
+     * and string resources; it throws ClassCastException if the view is anything else.
+     */
+    private ContractDetailActivity contractActivity() {
+        return (ContractDetailActivity) view;
     }
 }
